The current IPO list shows whatever IPOs are open right now, but in the order the server sends them. Someone scanning the screen cannot tell which offers close soonest without opening each one. The list should put the IPO with the earliest listing date-time first. When two list at the same moment, the one that opened first should come first, and exact ties should keep the server's order. Which items are kept must not change: entries with missing or unreadable dates are still dropped, as are entries outside their subscription window.

Today onDataReady passes the list from MICurrentIPOData to removeOutRangeItems and then hands that same list object to the adapter. removeOutRangeItems goes through the items and collects those with an empty start date, start time or listing date. The listing-date check is written twice, so it counts only once. For every other item it calls isItemOutRange and removes everything it collected in one removeAll. Nothing reorders what is left, so the adapter shows the survivors in server order.

isItemOutRange does all the date work. For each item it builds a new SimpleDateFormat from NativeHelper.getString(17724). It parses the start date joined to its start time as the opening moment. It parses the listing date joined to a fixed suffix as the listing moment, and takes a fresh new Date() as now. The item stays only if now is strictly after the opening and strictly before the listing. Any exception from this block marks the item out of range, and the catch prints the stack trace.

Sorting needs the same two parsed dates again, so the present structure gets in the way. isItemOutRange parses the dates and returns only a boolean. A comparator added on top would have to parse both strings again on every comparison and handle parse failures a second time, even though those items are already gone. I would rather parse each item once per refresh and keep the result. A small private holder, IPOPeriod, keeps the opening and listing dates. One pass then both decides membership and records what the ordering needs.

The filtering method becomes filterAndSortItems, called from the same null-guarded place in onDataReady. It creates the SimpleDateFormat once and takes one current Date for the whole pass. Parsing moves into parsePeriod, which returns an IPOPeriod or null on any exception, still printing the stack trace. The window test moves into isPeriodOutRange. It keeps the exact comparison: out of range unless now is after openDateTime and before listDateTime, both strict. An item whose opening equals now, or whose listing equals now, is dropped just as before.

Taking now once per pass is a small side benefit. Today every item reads the clock separately, so in principle a boundary can fall between two items. With one value, every item is judged against the same moment. The real difference is at most milliseconds, so kept items do not change in any case that matters.

The kept items and their periods go into an IdentityHashMap. Identity is the right key because the comparator looks up the very objects in the list. I cannot assume MICurrentIPOItem has equals and hashCode that make two items from one response distinct. I also checked the interaction with removeAll, which works by equals as the old code did. Any item still in the list afterwards was not equal to anything removed. It was therefore kept in the loop and has a map entry. So the comparator never sees a missing period.

The order is listing date-time ascending, then opening date-time ascending. Collections.sort is a stable merge sort, so items equal on both keep the server's order. I prefer this to a sort that uses only the listing date. Offers that list together are often sub-tranches or same-day listings, and putting the one that opened first at the top matches how the window is described. The project uses the diamond operator but no lambdas, so the comparator is an anonymous Comparator. The map is declared final so the anonymous class can reach it.

One edge case needs care. In the old code, building the SimpleDateFormat sat inside isItemOutRange's try. If the pattern string could not make a format, every item with full dates was treated as out of range, and the rest were already dropped for missing fields. The list reached the adapter empty and nothing was thrown. Moving format creation out of the per-item try would change that into an exception escaping onDataReady. So the single construction gets its own try. On failure it prints the trace, clears the list and returns, which keeps the old empty-list result with no new exception.

I also drop the duplicated getListingDate condition, since it sits in the rewritten block and checked the same thing twice. The missing-field checks stay in the loop before parsing, with the same "continue" flow, so missing fields still remove an item without attempting a parse. The null-list path in onDataReady does not change. A null list still skips filtering and reaches setDataList as null.

Here is an example. The server sends two open offers, A then B. A opened yesterday and lists in three days. B opened two days ago and lists tomorrow. Both windows contain now, so both survive in the present code and show as A, B. In the new code both survive the same checks. B's listDateTime is earlier, so the list reaches the adapter as B, A.

A second example: C and D list at the same moment, C opened an hour after D, and the server sends C first. Today the screen shows C, D. Afterwards the listing dates tie and the opening dates decide, giving D, C. If C and D had identical opening times as well, the stable sort would leave them as C, D.

Sorting happens in place on the list from getItemList, just as removeAll already does. That list must support removal today, so it is probably an ArrayList and accepts the element replacement that Collections.sort needs. The one caller only creates the fragment through newInstance, and the fragment's public and protected surface does not change. The header comment needs to mention the ordering, and the onDataReady comment should say the call now also orders the items.

Tests should pin down a few things. The membership rules must stay as they are: an item with an empty start date, start time or listing date is dropped. An item whose dates fail to parse is dropped. Items at or beyond either boundary are dropped. Survivors must come out sorted by listing date-time, then opening date-time, and fully tied items must keep their input order. A null list must still reach the adapter unchanged. Since now comes from new Date(), such tests are easiest with dates placed well away from the boundaries.

@@ -2,7 +2,8 @@
  * Lists current IPOs, keeping only those whose start date-time has passed and whose listing
  * date-time has not yet come. doRefresh puts the language code into a URL template and calls the
  * API with a MICurrentIPODataParser. onDataReady attaches the MICurrentIPOAdapter, drops items
- * that lack dates or fall outside that window, and passes the rest to the adapter. Tapping a row
+ * that lack dates or fall outside that window, and passes the rest to the adapter ordered by
+ * listing date-time, earliest first, with ties broken by start date-time. Tapping a row
  * opens the detail screen through startDetailActivity with the stock code and the three stock
  * names, using detail section 222. The adapter lives in the inherited mAdapter and is created
  * lazily by getAdapter.
@@ -30,14 +31,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MICurrentIPOFragment extends MIIPOFragment implements AdapterView.OnItemClickListener
 {
 	private static final String TAG = null;
 
 	private static final String API_PATH = null;
+
+	/**
+	 * Parsed opening and listing date-times of one item, kept so each item is parsed only once
+	 * per refresh and the same values serve both the range check and the ordering.
+	 */
+	private static final class IPOPeriod
+	{
+		final Date openDateTime;
+		final Date listDateTime;
+
+		IPOPeriod(Date openDateTime, Date listDateTime)
+		{
+			this.openDateTime = openDateTime;
+			this.listDateTime = listDateTime;
+		}
+	}
 
 	static
 	{
@@ -110,67 +131,104 @@
 			List<MICurrentIPOItem> currentIPOList = ((MICurrentIPOData) response).getItemList();
             ((MICurrentIPOAdapter)getAdapter(getMIActivity())).setShowNoCurrentIPO(true);
 
-			//remove expired items
+			//remove expired items and order by listing date
             if(currentIPOList != null)
             {
-                // Filters in place, so the same list object then goes to the adapter; a null list
-                // skips filtering and is passed on as null.
-                removeOutRangeItems(currentIPOList);
+                // Filters and sorts in place, so the same list object then goes to the adapter; a
+                // null list skips filtering and is passed on as null.
+                filterAndSortItems(currentIPOList);
             }
 			//update UI
 			getAdapter(getMIActivity()).setDataList(currentIPOList);
 		}
 	}
 
-	private void removeOutRangeItems(List<MICurrentIPOItem> currentIPOList)
-	{
+	private void filterAndSortItems(List<MICurrentIPOItem> currentIPOList)
+	{
+		// One format and one "now" serve the whole pass, so every item is judged against the same
+		// moment.
+		SimpleDateFormat sdf;
+		try
+		{
+			sdf = new SimpleDateFormat(NativeHelper.getString(17724));
+		}
+		catch (Exception e)
+		{
+			// Without a usable format no item can be placed in its window, so none is kept.
+			e.printStackTrace();
+			currentIPOList.clear();
+			return;
+		}
+		Date currentDateTime = new Date();
+
 		// Items are gathered first and removed after the loop, because removing from the list
 		// inside a for-each loop would throw ConcurrentModificationException.
 		List<MICurrentIPOItem> itemsToBeRemoved = new ArrayList<>();
+		// Keyed by identity, so the comparator finds the exact objects left in the list.
+		final Map<MICurrentIPOItem, IPOPeriod> periods = new IdentityHashMap<>();
 
 		for (MICurrentIPOItem item : currentIPOList)
 		{
 			//filter no-value object
 			if(StringUtil.isNullOrEmpty(item.getStartDate())
 					|| StringUtil.isNullOrEmpty(item.getStartTime())
-					|| StringUtil.isNullOrEmpty(item.getListingDate())
 					|| StringUtil.isNullOrEmpty(item.getListingDate()))
 			{
 				itemsToBeRemoved.add(item);
 				continue;
 			}
-			if(isItemOutRange(item))
+			IPOPeriod period = parsePeriod(sdf, item);
+			if(period == null || isPeriodOutRange(period, currentDateTime))
 			{
 				itemsToBeRemoved.add(item);
+				continue;
 			}
+			periods.put(item, period);
 		}
 		currentIPOList.removeAll(itemsToBeRemoved);
-	}
-
-	private boolean isItemOutRange(MICurrentIPOItem item)
+
+		// Soonest listing first; items listing at the same moment are ordered by which opened
+		// first, and the sort is stable so exact ties keep the server's order.
+		Collections.sort(currentIPOList, new Comparator<MICurrentIPOItem>()
+		{
+			@Override
+			public int compare(MICurrentIPOItem lhs, MICurrentIPOItem rhs)
+			{
+				IPOPeriod left = periods.get(lhs);
+				IPOPeriod right = periods.get(rhs);
+				int byListing = left.listDateTime.compareTo(right.listDateTime);
+				if (byListing != 0)
+				{
+					return byListing;
+				}
+				return left.openDateTime.compareTo(right.openDateTime);
+			}
+		});
+	}
+
+	private IPOPeriod parsePeriod(SimpleDateFormat sdf, MICurrentIPOItem item)
 	{
 		try
 		{
 			// One format parses both the start date joined to its time and the listing date joined
-			// to a fixed suffix; a new SimpleDateFormat is made on each call.
-			SimpleDateFormat sdf = new SimpleDateFormat(NativeHelper.getString(17724));
+			// to a fixed suffix.
 			Date openDateTime = sdf.parse(item.getStartDate() + NativeHelper.getString(17725) + item.getStartTime());
 			Date listDate = sdf.parse(item.getListingDate() + NativeHelper.getString(17726));
-			Date currentDateTime = new Date();
-			//if current time is in between the period, the item is in range
-			if(currentDateTime.after(openDateTime) && currentDateTime.before(listDate))
-			{
-				return false;
-			}
+			return new IPOPeriod(openDateTime, listDate);
 		}
 		catch (Exception e)
 		{
-			// Any parse failure marks the item out of range, so it is removed rather than shown
-			// with unknown dates.
+			// Any parse failure leaves the item without a period, so it is removed rather than
+			// shown with unknown dates.
 			e.printStackTrace();
-			return true;
-		}
-		return true;
+			return null;
+		}
+	}
+
+	private boolean isPeriodOutRange(IPOPeriod period, Date currentDateTime)
+	{
+		//if current time is in between the period, the item is in range
+		return !(currentDateTime.after(period.openDateTime) && currentDateTime.before(period.listDateTime));
 	}
 
 	@Override
